When the row layout drifts from this binding, bind reports only the first absent id and stops. A second absent id only shows up after the first is fixed and the app is run again. A view that has the right id but the wrong class, the root included, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout in one pass. An absent-view failure should list every absent id. If nothing is absent, a wrong-class failure should name each offending view and the class it expected. The one-id message should read as it does today.

Today bind runs twelve lookups inside a labelled block called missingId. Before each findViewById it stores the id in a shared local, and the first null result breaks out of the block. Past the block, that one id is turned into a resource name with getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at. If rl_check_out and tv_days are both absent, the exception names only rl_check_out. The tv_days problem stays hidden until the next run.

There is a second, quieter gap. Each lookup assigns findViewById straight into a typed local such as TextView or RelativeLayout, so the generic call casts at the assignment. If the layout has check_in on an ImageView, the result is a ClassCastException from the runtime, and it carries no resource id. The same goes for the root. Halfway through, the code casts rootView to LinearLayout for dateLayout. A root of any other class throws at that cast, after seven lookups and before tv_days and the ones after it run, and again nothing says which part of the layout is wrong.

What I want is one pass that records every problem and then fails once with all of it. I will keep the two exception types callers may already tell apart. NullPointerException still means a view is absent, and ClassCastException still means a view has the wrong class. Absent views go first: if any id is missing, the NullPointerException is thrown and the class check is not reported. That keeps today's wording for the commonest failure. A layout with both kinds of fault shows the missing ids first and the class mismatches on the next run. I accept that, because the two kinds of fault need different exception types.

The labelled block does not fit this pattern, because its whole point is to stop early. Copying twelve pairs of null checks and instanceof checks inline would swell bind a great deal. So I am adding a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It returns the view cast to the expected class when it is present and of that class. Otherwise it appends a description to the right list and returns null. The missing list gets the resource name from getResourceName, the same call the current code makes. The mistyped list gets that name followed by the expected and actual simple class names. getResourceName is still only called for ids that fail, as it is now.

The root check stays in its current place in the order, between rl_check_out and tv_days, so entries in the mistyped list follow declaration order. It no longer casts blindly. An instanceof test assigns dateLayout when it passes. When it fails, it adds an entry labelled "root" with the expected and found classes. A second helper, describeMismatch, builds that text for both the root and child views, so the wording is the same for both. The remaining five lookups then still run, which the present cast prevents.

Joining the entries needs a separator. I am writing a tiny join over a StringBuilder with ", " between parts rather than reaching for String.join, which would tie the code to a newer platform level, or bringing in another utility class. With exactly one absent id, join returns just that name, so "Missing required view with ID: ".concat(join(missing)) gives the same text bind gives today. Anyone matching on that message for the single-failure case sees no change.

Two worked examples. Take a layout where only rl_check_out is absent. Today the message is "Missing required view with ID: " plus the full resource name of rl_check_out, as getResourceName returns it. After the change the lists hold one entry and the message is identical. Now take a layout where rl_check_out and tv_days are both absent. Today the message still names only rl_check_out. After the change it names rl_check_out, then a comma and a space, then tv_days, in that order.

For the mistyped case, take a layout whose check_in is an ImageView and which has nothing absent. Today the runtime throws ClassCastException with its own text about ImageView and TextView, and check_in appears nowhere. After the change the message is "Required view has wrong type: " and then check_in's resource name with "(expected TextView, found ImageView)". If the root is a FrameLayout as well, "root (expected LinearLayout, found FrameLayout)" follows, separated by a comma.

One ordering case changes, and the task allows it. Suppose the root has the wrong class and tv_days is also absent. Today the root cast runs first and a ClassCastException comes out. Now all lookups finish, missing is not empty, and a NullPointerException naming tv_days comes out instead. The same is true when a child of the wrong class comes before an absent one: the absent one now wins. Layouts where everything is present and correct bind exactly as before.

The constructor call passes dateLayout where it used to pass the cast rootView. It is the same object, because dateLayout is only assigned from rootView, and the throws above guarantee it is non-null by then. The old comment about rootView and dateLayout being the same object stays true, slightly reworded. The comment on the rl_check_int lookup has to change. It said bind throws at that step, and now the id is only recorded as missing while the remaining lookups continue. The comment at the top of the class says the first absent id is named, so it needs rewriting too. The comment on the dateLayout field stays true as it is.

view_divider is looked up as View.class, so it can only ever be missing, never mistyped. That matches the current code, which also only null-checks it. findRequired is marked @Nullable, and the locals it fills are only read after both lists are confirmed empty, so the @NonNull fields never receive null.

java.util.ArrayList and java.util.List are the only new imports. They go in a separate group after the androidx imports, following the file's habit of grouping by package family.

A test should pin down four things. One absent id gives exactly today's message. Two absent ids appear in declaration order, separated by ", ". A wrong-class child with nothing absent raises ClassCastException naming the id and both class names. A non-LinearLayout root with every child present is reported as "root" rather than failing with an anonymous cast, and a root-plus-missing layout raises the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a hotel date row layout under a LinearLayout root. It holds check-in and check-out texts
  * and RelativeLayouts, week and day texts, an occupancy block and a divider. bind looks up twelve
  * children by id in declaration order and takes dateLayout straight from the root, so dateLayout
- * and getRoot() return the same object. The holder is built only when every lookup succeeds;
- * otherwise a NullPointerException names the first absent id.
+ * and getRoot() return the same object. The holder is built only when every lookup succeeds.
+ * Otherwise all lookups still run: a NullPointerException names every absent id, and when none is
+ * absent a ClassCastException names every view, the root included, that has the wrong class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelDateBgRadiusBinding implements ViewBinding {
   @NonNull
@@ -116,98 +120,99 @@
 
   @NonNull
   public static HotelDateBgRadiusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // All twelve lookups share id, and whichever returns null first breaks here with its id kept.
-    // Example: if rl_check_out is absent, the six earlier lookups succeed and the message names
-    // rl_check_out.
-    missingId: {
-      id = R.id.check_in;
-      TextView checkInText = rootView.findViewById(id);
-      if (checkInText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has drifted from this binding is
+    // reported in one exception instead of one id per attempt. Absent ids go to missing and views
+    // of the wrong class to mistyped, both in declaration order.
+    // Example: if rl_check_out and tv_days are both absent, the message names both of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView checkInText = findRequired(rootView, R.id.check_in, TextView.class, missing,
+        mistyped);
+    TextView checkInTimeText = findRequired(rootView, R.id.check_in_time, TextView.class,
+        missing, mistyped);
+    TextView checkOutText = findRequired(rootView, R.id.check_out, TextView.class, missing,
+        mistyped);
+    TextView checkOutTimeText = findRequired(rootView, R.id.check_out_time, TextView.class,
+        missing, mistyped);
+    LinearLayout occupancyLayout = findRequired(rootView, R.id.ll_occupancy, LinearLayout.class,
+        missing, mistyped);
+    // The id looked up is rl_check_int, so the layout must use exactly that id or it is reported
+    // as missing.
+    RelativeLayout checkInLayout = findRequired(rootView, R.id.rl_check_int,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout checkOutLayout = findRequired(rootView, R.id.rl_check_out,
+        RelativeLayout.class, missing, mistyped);
+
+    // A root that is not a LinearLayout is recorded among the mistyped views instead of failing a
+    // cast before tv_days and the later lookups run.
+    LinearLayout dateLayout = null;
+    if (rootView instanceof LinearLayout) {
+      dateLayout = (LinearLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
+
+    TextView daysText = findRequired(rootView, R.id.tv_days, TextView.class, missing, mistyped);
+    TextView inWeekText = findRequired(rootView, R.id.tv_in_week, TextView.class, missing,
+        mistyped);
+    TextView occupancyText = findRequired(rootView, R.id.tv_occupancy, TextView.class, missing,
+        mistyped);
+    TextView outWeekText = findRequired(rootView, R.id.tv_out_week, TextView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, R.id.view_divider, View.class, missing, mistyped);
+
+    // Absent views take precedence. With a single absent id the message reads exactly as a
+    // one-id report; further ids follow after a comma.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+
+    // rootView and dateLayout are the same object, filling both the private root and the public
+    // field.
+    return new HotelDateBgRadiusBinding(dateLayout, checkInText, checkInTimeText, checkOutText,
+        checkOutTimeText, occupancyLayout, checkInLayout, checkOutLayout, dateLayout, daysText,
+        inWeekText, occupancyText, outWeekText, divider);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type when present and of that class;
+   * otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.check_in_time;
-      TextView checkInTimeText = rootView.findViewById(id);
-      if (checkInTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.check_out;
-      TextView checkOutText = rootView.findViewById(id);
-      if (checkOutText == null) {
-        break missingId;
-      }
-
-      id = R.id.check_out_time;
-      TextView checkOutTimeText = rootView.findViewById(id);
-      if (checkOutTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_occupancy;
-      LinearLayout occupancyLayout = rootView.findViewById(id);
-      if (occupancyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_check_int;
-      // The id looked up is rl_check_int, so the layout must use exactly that id or bind throws at
-      // this step.
-      RelativeLayout checkInLayout = rootView.findViewById(id);
-      if (checkInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_check_out;
-      RelativeLayout checkOutLayout = rootView.findViewById(id);
-      if (checkOutLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root here means a root that is not a LinearLayout throws ClassCastException
-      // before tv_days and the later lookups run.
-      LinearLayout dateLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_days;
-      TextView daysText = rootView.findViewById(id);
-      if (daysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_in_week;
-      TextView inWeekText = rootView.findViewById(id);
-      if (inWeekText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_occupancy;
-      TextView occupancyText = rootView.findViewById(id);
-      if (occupancyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_out_week;
-      TextView outWeekText = rootView.findViewById(id);
-      if (outWeekText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView and dateLayout are passed as the same object, filling both the private root and
-      // the public field.
-      return new HotelDateBgRadiusBinding((LinearLayout) rootView, checkInText, checkInTimeText,
-          checkOutText, checkOutTimeText, occupancyLayout, checkInLayout, checkOutLayout, dateLayout,
-          daysText, inWeekText, occupancyText, outWeekText, divider);
-    }
-    // Converts the failed numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
